The category chooser has two ways to switch a whole category, and they do not behave alike. Ticking a row's checkbox and using the check-all box in that category's phrase dialog save different state. Unticking a row leaves the screen's "all checked" flag set, even though the dialog route clears it. The phrase dialog also picks its category by guessing an id from the row position, so it can list the wrong category's phrases. Its check-all box works on adapter-wide state rather than on the dialog it belongs to.

Both ways should leave the same state behind. The dialog should always show the tapped row's category and act only on that category.

Two things happen when a user toggles a category here. The row checkbox listener flips the row's flag. It then writes the category and every phrase to the database through mDbHelper. Last, it tells mCategories to set the category active or inactive and calls setPhrasesActive on the category. The check-all listener inside the phrase dialog does a similar job in its own way. It loops over the dialog rows and writes each phrase to the database. It rebuilds the phrase adapter and clears the activity's all-checked flag through setCheckedAll(false) when unchecking. Then it calls setPhrasesActive and setActive on the category, sets the matching entry in the activity's categoriesData array, calls updateCategoriesList, and finally writes the category state.

Put side by side, the two routes differ in ways a user can notice. Only the dialog route ever clears the activity's all-checked flag. Unticking a category straight on the main list therefore leaves getCheckedAll() returning true while one category is off. Only the dialog route writes the activity's categoriesData. Only the row route goes through mCategories.setCategoryActive and setCategoryInactive. The effect is the same intent in two copies that have drifted apart. The fix I want is a single method that both listeners call.

The second problem is how the dialog finds its category. The title listener reads rowIndex from the view tag and then calls mCategories.getCategory(rowIndex + 1). That assumes category ids run 1, 2, 3 in list order. Suppose the list holds categories with ids 3, 5 and 8. Tapping the first title asks for category 1. That returns either some other category or nothing, and nothing fails at getPhrases(). The row already carries its category: the checkbox listener reads row.category from data. So the dialog should take data[rowIndex].category. With the same three categories, the first row then gives the category with id 3, whatever ids exist.

The third problem is where the dialog keeps its state. The check-all listener reads phrasesData, phrasesListView and category, and these are fields shared by the whole adapter. The existing comment says outright that the listener reads the fields rather than local copies. Anything else that assigns those fields changes what a still-open dialog's check-all box acts on. A cleaner design captures the dialog's own rows, list view, starting state and category in final locals when the dialog opens, and lets the listener close over those.

I still have to keep the fields themselves. They are package-visible. PhrasesListAdapter already takes this adapter as a constructor argument and reaches into it: it reads context and calls back to update the categories list. It probably reads more of these fields too. So the fields stay, and the title listener keeps assigning them exactly as today: category, phrases, phrasesData, phrasesListView, phrasesAdapter and allPhrasesChecked. The only difference is that the dialog's listener no longer depends on them. I also take the locals after the loop that fills the rows, so the loop and the first PhrasesListAdapter keep running on the same values as now. The loop is synchronous, so nothing can interleave between filling the fields and copying them.

For the shared method I take the intersection of both routes, and the union where they diverge. The method first writes the category state to the database. It then writes every phrase of the category with the same state. Next it calls setCategoryActive or setCategoryInactive on mCategories, and clears the all-checked flag only in the inactive branch. That keeps the existing rule that checking one category never sets the flag, since other categories may still be off. After that it calls setActive and setPhrasesActive on the category. Finally it sets the row flag both in this adapter's data array and in the activity's categoriesData. A boolean argument decides whether updateCategoriesList runs at the end. The dialog route passes true, as it always rebuilt the outer list. The row route passes false, because the checkbox widget has already flipped itself and rebuilding the whole list on every tick is not needed.

I considered making the row listener simply call the dialog's code path, or the reverse. Neither works cleanly. The dialog path also owns the phrase list view and its adapter, which have no meaning for a row tick. The row path has no list to rebuild. A method taking the row index, the category and the target state is the smallest shape that serves both. The category is passed in rather than looked up from data[rowIndex], because the dialog already holds its own captured category.

The row listener shrinks to three lines. It reads the index from the tag, takes the CategoryRow from data, and asks for the opposite of the stored flag. The stored flag still decides the new state, as the existing comment promises. That comment needs only its last clause changed. The old listener also wrote the row back into data with data[index] = row, which did nothing, since it is the same object. The new method sets the flag on data[rowIndex] directly.

In the check-all listener, the loop now only sets dialogRows[i].checkBox; the database write for each phrase moves into the shared method. The rebuilt PhrasesListAdapter is built over dialogRows and set on dialogListView. As before it is also stored in phrasesAdapter, and allPhrasesChecked is still set to the new state. The initial checked state of the dialog's check-all box comes from the captured dialogAllChecked. That is the same value the field held at that moment, so nothing visible changes there.

An example of the all-checked flag: the activity flag is true and the user unticks a category row that was on. Today the database and mCategories get the inactive state, but getCheckedAll() stays true. After the change it becomes false, which matches what the check-all box in the dialog already does for the same action. If the same row is ticked again, the flag stays false under the new code and stays true under the old code. Nothing in the row path ever set it.

An example of the dialog's starting state: a category whose phrases have active flags true, false and true. The loop still ANDs them and ends false, so the check-all box opens unchecked. A category with no phrases still ends true and opens checked. Ticking the box then marks all three rows and writes all three phrases and the category as active. It sets both row arrays and rebuilds the outer list, as the dialog did before.

There are a few edge cases. The activity's categoriesData is written on the row route now too. It is probably the very array this adapter was built with, in which case the write is the same assignment twice. If the activity has replaced its array with one of the same order, the write keeps it in step, so a later rebuild from it does not undo a tick. The dialog route now also goes through mCategories.setCategoryActive or setCategoryInactive. That is probably the same thing setActive does on the same object, and setActive is still called either way. The order of database writes inside the dialog route changes slightly: the category is written before the list is rebuilt instead of after. Nothing in the rebuild reads the database row for that category through this adapter.

A test should pin down several things. With categories whose ids are not 1..n in list order, tapping each title opens a dialog over that row's own category. Unticking a row clears the activity's all-checked flag, and ticking leaves it untouched. After both routes, the same database calls are made for the category and each phrase, and the row flag is set in both arrays. The dialog's check-all changes only the rows of its own category.

The header comment and the field comment describe the old arrangement, so both need rewording. The header should say that both routes share one way of switching a category. The field comment should say that the fields now mirror the latest dialog rather than drive it.

@@ -1,11 +1,12 @@
 /*
  * Backs the category-choice list, turning each CategoryRow into a row with a title and a checkbox,
  * and reads and writes state on the hosting MainActivity. Ticking a row's checkbox flips that
- * row's flag and writes the new active state for the category and each of its phrases to the
- * database and to the in-memory categories. Tapping a row's title opens a second dialog listing
- * the category's phrases through PhrasesListAdapter. That dialog's check-all box sets every
- * phrase, the category and its main-list row to one state, then rebuilds both lists so they
- * redraw.
+ * row's flag and switches the category and each of its phrases to the new state. Tapping a row's
+ * title opens a second dialog listing the phrases of that row's own category through
+ * PhrasesListAdapter. That dialog's check-all box switches every phrase and the category the same
+ * way, then rebuilds both lists so they redraw. Both routes write the database, the in-memory
+ * categories and both row arrays, and clear the activity's all-checked flag when they switch a
+ * category off.
  */
 package com.albenix.wordtutor;
 
@@ -44,8 +45,9 @@
     CategoryRow[] categoriesData;
     
     /**
-     * The fields below hold the phrase dialog opened most recently, and that dialog's check-all
-     * listener reads them rather than local copies.
+     * The fields below mirror the phrase dialog opened most recently. Each dialog's check-all
+     * listener works on that dialog's own local copies, so later changes to these fields do not
+     * change what an open dialog acts on.
      */
     List<Phrase> phrases;
     PhraseRow[] phrasesData;
@@ -103,9 +105,10 @@
                 @Override
                 public void onClick(View v) {                 
                 	final int rowIndex = (Integer) v.getTag();
-                	// The lookup is one-based relative to the row index, so the first row (index
-                	// 0) asks for category 1.
-                	category = ((MainActivity)context).mCategories.getCategory(rowIndex + 1);
+                	// The category comes from the tapped row itself, so the dialog lists the
+                	// phrases of the title that was tapped, whatever ids the categories carry.
+                	final Category dialogCategory = data[rowIndex].category;
+                	category = dialogCategory;
                 	phrases = category.getPhrases();
                 	
             		LayoutInflater inflater = ((MainActivity)context).getLayoutInflater();
@@ -126,6 +129,12 @@
             										   phrases.get(i).getName());
             			allPhrasesChecked &= phrases.get(i).isActive();
             		}
+            		// The dialog keeps its own references to its rows, list and starting state, so
+            		// its check-all box still acts on this category after the adapter fields
+            		// change.
+            		final PhraseRow[] dialogRows = phrasesData;
+            		final ListView dialogListView = phrasesListView;
+            		final boolean dialogAllChecked = allPhrasesChecked;
             		// The adapter gets this adapter and the category's row index, so the phrase
             		// list can reach back to the category row it belongs to.
             		phrasesAdapter = new PhrasesListAdapter(CategoryListAdapter.this, 
@@ -146,48 +155,35 @@
                         public void onClick(View v) {                 
                            CheckBox chk = (CheckBox) v;                 
 
-                            // Equal to phrasesData.length, because the list's adapter was built
+                            // Equal to dialogRows.length, because this dialog's list was built
                             // from that same array.
-                            int itemCount = phrasesListView.getCount();
+                            int itemCount = dialogListView.getCount();
 
                             for(int i=0; i < itemCount; i++)
                             {
-                            	phrasesData[i].checkBox = chk.isChecked();
-                            	
-                            	((MainActivity)context).mDbHelper.updatePhraseState(phrasesData[i].phrase.getId(), chk.isChecked());
+                            	dialogRows[i].checkBox = chk.isChecked();
                             }
 
                             // A fresh adapter over the updated array makes every visible phrase
                             // checkbox redraw with the new state.
                             phrasesAdapter = new PhrasesListAdapter(CategoryListAdapter.this, 
                             										R.layout.phrase_list_item, 
-                            										phrasesData,
+                            										dialogRows,
                             										rowIndex);
 
-                            phrasesListView.setAdapter(phrasesAdapter);
-             			
+                            dialogListView.setAdapter(phrasesAdapter);
+
                             allPhrasesChecked = chk.isChecked();
 
-                           	// Unchecking any category's phrases clears the activity's all-checked
-                           	// flag. Checking does not set it, since other categories may still be
-                           	// off.
-                           	if(!allPhrasesChecked) {
-                           		((MainActivity)context).setCheckedAll(false);
-                            } 
-                            
-                            // The in-memory category, its main-list row and the database are
-                            // updated in turn. updateCategoriesList then rebuilds the outer list
-                            // from the activity's row array.
-                            category.setPhrasesActive(chk.isChecked());
-                            category.setActive(chk.isChecked());
-                            ((MainActivity)context).categoriesData[rowIndex].checkBox = chk.isChecked();
-                            ((MainActivity)context).updateCategoriesList();
-                            ((MainActivity)context).mDbHelper.updateCategoryState(category.getId(), allPhrasesChecked);
+                            // The phrases, the category, both row arrays and the activity's
+                            // all-checked flag are written the same way as for the row checkbox,
+                            // then the outer list is rebuilt so the row redraws.
+                            setCategoryState(rowIndex, dialogCategory, chk.isChecked(), true);
                         }
                     };             	
             		
             		CheckBox chkAll = (CheckBox) dialogLayout.findViewById(R.id.chkAll);
-            		chkAll.setChecked(allPhrasesChecked);
+            		chkAll.setChecked(dialogAllChecked);
             		chkAll.setOnClickListener(onCheckAllClickListener);
                 }
             });
@@ -195,34 +191,14 @@
             holder.txtTitle.setText(categoryRow.title);
 
             // Toggles the stored flag instead of reading the checkbox, so the row data, not the
-            // widget, is what the rest of the listener uses.
+            // widget, decides the new state. The write goes through the same path as the phrase
+            // dialog's check-all box.
             holder.checkBox.setOnClickListener( new View.OnClickListener() {  
                 @Override
                 public void onClick(View v) {
-                    CategoryRow row = data[(Integer)v.getTag()];
-                    row.checkBox = !row.checkBox; 
-                    data[(Integer) v.getTag()] = row;
-
-                    Category category = row.category;
-                    ((MainActivity)context).mDbHelper.updateCategoryState(category.getId(), row.checkBox);
-                    
-                    // Each phrase is written with the same state as its category, so toggling a
-                    // category switches all its phrases together.
-                    List<Phrase> phrases = category.getPhrases();
-            		for (Phrase phrase : phrases)
-            		{
-            			((MainActivity)context).mDbHelper.updatePhraseState(phrase.getId(), row.checkBox);
-            		}
-            		
-                    // The database is updated first, then the in-memory categories mirror it. Both
-                    // use the category id, not the row position.
-                    if(row.checkBox) {
-                    	((MainActivity)context).mCategories.setCategoryActive(category.getId());
-            			category.setPhrasesActive(true);
-                    } else {
-            			((MainActivity)context).mCategories.setCategoryInactive(category.getId());
-            			category.setPhrasesActive(false);
-                    }
+                    int rowIndex = (Integer) v.getTag();
+                    CategoryRow clickedRow = data[rowIndex];
+                    setCategoryState(rowIndex, clickedRow.category, !clickedRow.checkBox, false);
                 }
             });
             
@@ -248,4 +224,42 @@
         holder.checkBox.setTag(position);
         return row;
     }
+
+    /**
+     * Switches one category and all its phrases to the given state. The row checkbox and the
+     * phrase dialog's check-all box both come through here, so they leave the same state behind:
+     * the database, the in-memory categories, the row flag in this adapter's array and in the
+     * activity's array, and the activity's all-checked flag. That flag is cleared on unchecking
+     * but never set, since other categories may still be off. With refreshList the outer list is
+     * rebuilt so its rows redraw.
+     */
+    void setCategoryState(int rowIndex, Category target, boolean active, boolean refreshList) {
+        MainActivity activity = (MainActivity) context;
+
+        // The database is updated first, then the in-memory state mirrors it. Both use the
+        // category id, not the row position.
+        activity.mDbHelper.updateCategoryState(target.getId(), active);
+        // Each phrase is written with the same state as its category, so the category's phrases
+        // switch together.
+        for (Phrase phrase : target.getPhrases())
+        {
+        	activity.mDbHelper.updatePhraseState(phrase.getId(), active);
+        }
+
+        if(active) {
+        	activity.mCategories.setCategoryActive(target.getId());
+        } else {
+        	activity.mCategories.setCategoryInactive(target.getId());
+        	activity.setCheckedAll(false);
+        }
+        target.setActive(active);
+        target.setPhrasesActive(active);
+
+        data[rowIndex].checkBox = active;
+        activity.categoriesData[rowIndex].checkBox = active;
+
+        if(refreshList) {
+        	activity.updateCategoriesList();
+        }
+    }
 }
